The elevation test in the ConfigurationOperation tests points the app's static elevation address at a local stub and never puts the old value back, so every later test in the same run, here or in sibling test classes, would send elevation lookups to a stopped server. If its first check fails, the stub keeps running and the service's route thread is never destroyed either, and both carry over into the tests that follow. The test should always restore the elevation address, stop its stub and destroy its services, whether or not its checks pass, so that tests stay independent.

The automatic-altitude test turns on KEY_GPS_ALTITUDE_AUTOMATIC, starts a PlacesServer on a free port and assigns its base URL to AppUtils.elevationBaseUrl. It then runs a one-point route and expects an altitude of 3776. After that it stops the server, runs a second one-point route and expects the altitude to fall back to the set value, anywhere from 60 to 70. Each half ends with controller.destroy(). Nothing in the test or in the class restores elevationBaseUrl.

The preference change is not a worry, because Robolectric gives each test a fresh application and fresh shared preferences. A static field on AppUtils is another matter. Robolectric reuses its sandbox class loader for tests that share a configuration, so the assignment outlives the test. After this test, elevationBaseUrl still holds the address of a server that has already been stopped. Any later test that makes an elevation lookup, in this class or in a sibling such as the entry-point tests that reuse start(), probably ends up in the failure branch without anyone intending it. Its result then depends on test order.

The failure path is worse. If the 3776 assertion throws, server.stop() never runs, so the stub keeps its port and its thread. controller.destroy() never runs either, so the service's RouteUpdateThread keeps ticking and keeps handing positions to its providers while the next tests run. The same happens in the second half. If the fallback assertion or waitForLocation fails, that controller is left running. One failed assertion can then cause unrelated failures further down, which hides the real cause.

My fix keeps the test's checks exactly as they are and makes its cleanup unconditional. setUp records the current AppUtils.elevationBaseUrl in a field before any test runs. A new @After method assigns it back, so whatever a test puts there is undone. I am relying on elevationBaseUrl being a String, which is probably so since the test assigns server.baseUrl() to it directly. The stub moves from a local variable to a field. tearDown stops it if it is still set, then clears the field. The test clears the field itself right after its own deliberate server.stop(), so tearDown does not stop the same server twice once that stop has returned. I don't know whether PlacesServer.stop tolerates a second call, and this way it does not matter.

Each controller in the altitude test is now destroyed in a finally block around its assertions. I considered tracking every controller in every test and destroying them all in tearDown. That would touch the six tests that build a controller, though, and it would destroy services the tests already destroyed themselves, calling onDestroy a second time on the same service. That may be harmless, but I have not checked it. The static URL and the stub belong only to this test, so try/finally here is the narrow fix. The single shared tearDown covers the state that outlives a test.

Here is an example. Say the first waitForLocation at 35.36 times out. Today, fail throws and the method exits. The stub stays up, its address stays in elevationBaseUrl, and the route thread playing 35.36, 138.72 keeps running. The next test then starts with a live route thread in the background and an elevation URL it never set. With the fix, the finally block destroys that controller and tearDown stops the stub. tearDown also puts back the URL that was there before the test, so the next test starts clean.

When the test passes, the order of events today is: assert 3776, destroy, stop the stub, start the second route, assert 60 to 70, destroy. Afterwards elevationBaseUrl still points at the dead stub. With the fix the order is the same, and tearDown then puts the saved URL back. The stub is not stopped a second time, because its field is already null.

There are a few edge cases. If the PlacesServer constructor itself throws, the field stays null. tearDown then only restores the URL, which at that point has not been changed. If the test fails after server.stop() but before the field is cleared, which only happens if stop itself throws, tearDown tries to stop it again. That is a reasonable second attempt. tearDown is declared to throw Exception, just as the altitude test is, so it can call stop whatever that method declares.

The other tests need no change. They never touch elevationBaseUrl or start a stub. For them, tearDown just assigns back the value setUp read, which changes nothing. The only additions outside the altitude test are the org.junit.After import, the two fields, the extra line in setUp and the tearDown method. The static start and route helpers keep their signatures, so the existing call from the entry-point tests, start("1.5:2.5", "1.6:2.6"), still compiles and builds the same intent.

What this pins down is test isolation rather than new behaviour. Each altitude assertion still expects 3776 from the stub and the 60 to 70 range without it. Whatever happens inside the test, the next test now finds the same elevation address it would have found if this test had never run, and no stub server or route thread left over from it.

@@ -21,6 +21,7 @@
 
 import com.evnevo.fakegps_route.data.Preferences;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +40,28 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The elevation URL before the test, put back after it since the field is static. */
+    private String savedElevationBaseUrl;
+
+    /** The elevation stub a test started, stopped after the test if the test did not stop it. */
+    private PlacesServer server;
+
     @Before
     public void setUp() {
         // A short update interval keeps route ticks within the polling windows below.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(Preferences.KEY_UPDATE_INTERVAL, "100").commit();
+        savedElevationBaseUrl = AppUtils.elevationBaseUrl;
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The elevation URL outlives the test, so a stub address left there would send later
+        // tests' lookups to a stopped server.
+        AppUtils.elevationBaseUrl = savedElevationBaseUrl;
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     static Intent start(String... points) {
@@ -115,22 +134,30 @@
     @Test
     public void automaticAltitudeComesFromTheElevationServiceElseTheSetValue() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(Preferences.KEY_GPS_ALTITUDE_AUTOMATIC, true).commit();
-        PlacesServer server = new PlacesServer(0, PlacesServer.DEFAULT_PLACES);
+        server = new PlacesServer(0, PlacesServer.DEFAULT_PLACES);
         // Points the elevation lookup at the local stub, whose place data gives 3776 at these
-        // coordinates.
+        // coordinates. tearDown puts the previous URL back and stops the stub if it still runs.
         AppUtils.elevationBaseUrl = server.baseUrl();
         ServiceController<ConfigurationOperation> controller =
                 Robolectric.buildService(ConfigurationOperation.class, start("35.36:138.72")).create().startCommand(0, 1);
-        assertEquals(3776, waitForLocation(controller.get(), controller.get().routeThread, 35.36).getAltitude(), 0);
-        controller.destroy();
+        try {
+            assertEquals(3776, waitForLocation(controller.get(), controller.get().routeThread, 35.36).getAltitude(), 0);
+        } finally {
+            // The route thread must not keep running into later tests when the check fails.
+            controller.destroy();
+        }
 
         // With the stub stopped, the elevation request fails and the altitude falls back to the
         // set value, which is accepted anywhere from 60 to 70.
         server.stop();
+        server = null;
         controller = Robolectric.buildService(ConfigurationOperation.class, start("35.37:138.72")).create().startCommand(0, 1);
-        double altitude = waitForLocation(controller.get(), controller.get().routeThread, 35.37).getAltitude();
-        assertTrue("altitude " + altitude, altitude >= 60 && altitude <= 70);
-        controller.destroy();
+        try {
+            double altitude = waitForLocation(controller.get(), controller.get().routeThread, 35.37).getAltitude();
+            assertTrue("altitude " + altitude, altitude >= 60 && altitude <= 70);
+        } finally {
+            controller.destroy();
+        }
     }
 
     private static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
